The WeChat tests leave gaps against their own stated contract. The shared 360×640 image is only decoded, never checked to be PNG, though the header promises a PNG; only the thumbnail's signature is checked. The answer path is tried with one failing code, -2, so any other failure code that wrongly reached the game would go unnoticed. The show-message test checks only the toast, not that the activity closes or that the game is told nothing. Close these gaps so a regression in any of these cases fails a test.

The file checks three WeChat paths. The share test decodes both byte arrays and compares their sizes. It then checks that the thumbnail starts with 0x89 followed by "PNG". The answer test opens the entry activity twice, once with -2 and once with ERR_OK. The show-message test opens it with the show-message command and compares the latest toast text. The header states the contract: both images are PNG, the activity finishes in every case, shareSucceed fires only for ERR_OK, and a show-message request produces a toast built from its fields.

The code falls short of that contract in three places. First, the main image is never checked for its encoding. BitmapFactory.decodeByteArray would accept a JPEG just as readily, so a share that sent JPEG bytes of the right size would pass even though the header says PNG.

Second, the answer path is exercised with a single failing value. The comment says -2 is used "only as a code other than ERR_OK". The real rule is that any code other than ERR_OK must close the activity and leave GameShadows.calls empty. An implementation that tested for, say, "code != -2" or "code > -2" would satisfy today's test and still report a share that failed to send.

Third, the show-message test never checks that the activity finishes, though the header says it must finish in every case. It also never checks that a show-message request stays away from shareSucceed.

For the encoding gap I want one place that knows what a PNG signature is. Then the image and the thumbnail get the same check, and the failure says which of the two broke. I will pull the existing inline signature into a constant. I will add a small helper that takes a label and the bytes, and asserts with assertArrayEquals on Arrays.copyOf(bytes, 4), as the thumbnail check does now. The thumbnail check moves into the helper unchanged in strength: same four bytes, same prefix comparison. The image gains the same check right after it is read out of the WXImageObject. The comment about 0x89 and "PNG" moves to the constant, where it still holds.

For the failing codes I could widen the existing answer test. But that test reads well as the pairing of one failure with one success, and it also shows that a later success is still reported after an earlier failure. So I leave it as it is and add a separate test that loops over failing codes. I use plain int literals, as the existing test does with -2, rather than naming ErrCode constants. That keeps the file from depending on which constants BaseResp carries. The set is -1 through -5, which probably covers the failure codes the SDK answers with, plus 1 as a code the activity has never seen. The header says shareSucceed fires "only for ERR_OK", so an unknown positive code must be treated as a failure too. Each assertion carries the code in its message, so a failure points at the offending value rather than just at the loop.

One edge case in the loop is state between iterations. GameShadows.calls is cleared by reset() only in setUp, not between iterations. That is exactly what I want here: if any code in the sequence reached the game, calls would stop being empty and every later check would fail too. The message on the first failing assertion still names the code that first broke it. Each call to openFromWechat builds a fresh activity from a fresh intent, so the activities share no state beyond the shadow's list. The helper's comment says create() alone is enough because the intent has been handled and the activity finished by then. That holds for every code the same way.

For the show-message test I keep the returned activity instead of discarding it. I add isFinishing and an empty GameShadows.calls next to the existing toast comparison. The toast comparison stays exactly as it is, including its expected string, so nothing is loosened.

The header needs to say what the tests now pin down. It already lists ERR_OK as the only code that reaches the game. I will extend that sentence to say a failure code or an unknown one never does, and that a show-message request tells the game nothing. The other header sentences remain true as written.

Two examples. Suppose the share sends a 360×640 JPEG. Today the decode succeeds, the size comparison gives List.of(360, 640), and the test passes. With the new check, the first four bytes are 0xFF 0xD8 0xFF 0xE0, the comparison against the PNG signature fails, and the message reads "image is not PNG-encoded". Now suppose the activity reported any code greater than -2 as a success. Today -2 is not reported, ERR_OK is, and the test passes. In the new loop, -1 comes first, GameShadows.calls becomes List.of("shareSucceed"), and the assertion fails with "code -1 reached the game".

None of this touches production code or the stand-in. The constants read from WXApiStandIn stay EXTRA_ERR_CODE and EXTRA_COMMAND, as before. No new imports are needed: assertArrayEquals, Arrays and List are already imported, and the loop uses a plain int array.

@@ -2,7 +2,8 @@
  * Checks the WeChat paths. shareWechatToFriends must hand WXApiStandIn a timeline request whose
  * image is a 360×640 PNG and whose thumbnail is a 128×72 PNG. WXEntryActivity, opened with an
  * intent carrying the extras WXApiStandIn reads, must finish in every case. It must call the
- * game's shareSucceed only for ERR_OK and show a toast with a show-message request's fields.
+ * game's shareSucceed only for ERR_OK, never for a failure code or one it does not know, and
+ * show a toast with a show-message request's fields without telling the game anything.
  * GameShadows.WXEntry records shareSucceed in GameShadows.calls, which reset() clears before each
  * test.
  */
@@ -59,6 +60,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** 0x89 followed by "PNG" starts every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** Fails, naming {@code what}, unless the bytes start with the PNG signature. */
+    private static void assertPng(String what, byte[] bytes) {
+        assertArrayEquals(what + " is not PNG-encoded", PNG_SIGNATURE, Arrays.copyOf(bytes, 4));
+    }
+
     @Test
     public void shareSendsTheHalfSizeImageToTheTimeline() {
         // Cleared so the request read below can only come from this call.
@@ -69,6 +78,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.transaction.startsWith("img"));
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        // Decoding alone would accept other formats, so the encoding is checked on its own.
+        assertPng("image", image);
         Bitmap shared = BitmapFactory.decodeByteArray(image, 0, image.length);
         // Compared as width then height: the shared image is 360 wide and 640 high.
         assertEquals(List.of(360, 640), List.of(shared.getWidth(), shared.getHeight()));
@@ -76,8 +87,7 @@
         Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         // The thumbnail is 128 wide and 72 high.
         assertEquals(List.of(128, 72), List.of(thumbnail.getWidth(), thumbnail.getHeight()));
-        // 0x89 followed by "PNG" starts every PNG file, so the thumbnail bytes are PNG-encoded.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(thumb, 4));
+        assertPng("thumbnail", thumb);
     }
 
     @Test
@@ -94,9 +104,24 @@
     }
 
     @Test
+    public void everyFailedAnswerClosesWithoutTellingTheGame() {
+        // -1 to -5 cover the failure codes WeChat answers with; 1 is a code the activity does not
+        // know, which must count as a failure too. calls is not cleared between codes, so any
+        // code that reached the game keeps failing every later check.
+        for (int code : new int[] {-1, -2, -3, -4, -5, 1}) {
+            WXEntryActivity answered = openFromWechat(WXApiStandIn.EXTRA_ERR_CODE, code);
+            assertTrue("code " + code + " left the activity open", answered.isFinishing());
+            assertEquals("code " + code + " reached the game", List.of(), GameShadows.calls);
+        }
+    }
+
+    @Test
     public void wechatShowMessageIsShownToThePlayer() {
-        openFromWechat(WXApiStandIn.EXTRA_COMMAND, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX);
+        WXEntryActivity shown = openFromWechat(WXApiStandIn.EXTRA_COMMAND, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX);
         // Each of the three fields becomes a "label: value" line, joined by newlines.
         assertEquals("description: a gift\nextInfo: level=3\nfilePath: /sdcard/x", ShadowToast.getTextOfLatestToast());
+        // A request closes the activity like an answer does, and is no share to report.
+        assertTrue(shown.isFinishing());
+        assertEquals(List.of(), GameShadows.calls);
     }
 }
